When the splash screen starts without a connected network it shows a dialog offering network settings or exit, but nothing ever checks the network again. If the user goes to the settings, turns on Wi-Fi and comes back, the splash screen just sits there. The init work and the home task never start, and the only way out is to restart the app. The screen should try again when the user returns to it. The dialog should also offer a direct retry. The startup work must still run only once, and the dialog must not be left behind when the screen is closed.

Today `onCreate` decides only once whether startup can happen. If `isNetworkAvailable()` is true, `startLocating()` launches `SplashInitThread` and a `HomeTask` on its own thread, with a `SplashHandler` bound to the activity. Otherwise `showNetworkDialog()` builds an `AlertDialog` with a "设置网络" button backed by `NetworkSettingsClickListener` and a "取消" button backed by `ExitClickListener`, then calls `builder.create().show()`. There is no way back into `startLocating()` after that.

The settings button is the problem. `NetworkSettingsClickListener` probably opens the system network settings. Pressing a dialog button closes the dialog, so when the user returns the activity resumes with no dialog and no running tasks. `onResume` only calls `AnalyticsUtil.resumeAnalytics(this)`. Here is the concrete case today: launch offline, tap "设置网络", enable Wi-Fi, press back. `onResume` runs, analytics resume, and the splash image stays on screen with neither thread started. The same happens if the dialog is dismissed with the back key.

Two changes make the screen recover. On every resume it checks again whether startup is still pending and whether the network is up now. The dialog also gets a third, neutral button, "重试", so the user can retry without leaving the app. Both paths go through one small method, `retryStart()`. If startup has already happened, or the activity is finishing, it does nothing. If the network is available, it closes any open network dialog and calls `startLocating()`. Otherwise it shows the network dialog again.

Startup can now be triggered from more than one place, so it must never run twice. Two `SplashInitThread`s or two `HomeTask`s reporting through separate handlers would be a real bug. I add a boolean `locatingStarted` and check it at the top of `startLocating()` itself. The first call sets it and proceeds; later calls return immediately. I put the check inside `startLocating()` rather than only in `retryStart()`. That way the original call in `onCreate` is covered by the same check, and the behaviour does not depend on which caller remembered to test the flag.

I also considered a connectivity broadcast receiver that starts things as soon as the network comes up, even while the user is still in the settings screen. That means registering and unregistering a receiver around the lifecycle and starting background work while another app is in front. Checking in `onResume` is simpler and fits the flow the dialog already suggests: the user leaves for the settings and comes back. The explicit retry button covers the case where connectivity comes up without the user ever leaving, for example mobile data reconnecting on its own.

The dialog now needs a field, `networkDialog`, instead of a fire-and-forget `builder.create().show()`. There are three reasons. `showNetworkDialog()` returns early when a dialog is already showing, which stops `onResume` from stacking a second dialog on top of the first. `retryStart()` has to close it once the network is back. And `onDestroy` should close it so the activity does not leak a window when it goes away with the dialog still up. A helper `dismissNetworkDialog()` dismisses the dialog if it is showing and clears the field.

The retry button needs some care. `AlertDialog` closes itself after a button listener runs, not before it. If the listener called `retryStart()` while the dialog still reported `isShowing()`, an offline retry would hit the early return in `showNetworkDialog()`. The old dialog would then close and leave nothing on screen. So the neutral listener first calls `dialog.dismiss()` and sets `networkDialog` to null, then calls `retryStart()`. When still offline, a fresh dialog appears. When online, startup begins. The automatic dismiss that follows only touches the already-dismissed old dialog, so it does nothing.

Here is the first launch under the new lines. Online, `onCreate` calls `startLocating()`, `locatingStarted` becomes true and the threads start. The following `onResume` calls `retryStart()`, which returns at once because of the flag. Offline, `onCreate` shows the dialog. The following `onResume` finds no network and calls `showNetworkDialog()`, which returns early because the dialog is showing. In both cases the first launch behaves exactly as before.

Here is the settings round trip under the new lines. Launch offline, tap "设置网络", enable Wi-Fi, come back. The dialog is gone and `onResume` calls `retryStart()`. `locatingStarted` is false, the activity is not finishing, and `isNetworkAvailable()` now returns true. So `dismissNetworkDialog()` simply clears the null-or-closed field, and `startLocating()` starts the init thread and `HomeTask` exactly once. If the user comes back still offline, the dialog reappears instead of leaving a bare splash screen.

The "取消" path should stay an exit. `ExitClickListener` probably finishes the activity. If a resume still slipped in, for example if it calls `finish()` while the activity is only paused, `retryStart()` checks `isFinishing()` first and does not open a new dialog or start work on a closing screen.

`onCreate` itself hardly changes. It still checks the network once and either starts or shows the dialog, so the order stays the same: update config first, then statistics, then locator init, then the start. I only reword the comment there to say that the start is retried from the dialog and on resume. Otherwise the comment would suggest that no network at launch means startup is permanently skipped.

`onDestroy` gets a `dismissNetworkDialog()` call before `cityLocator.release()`, and I extend the comment there. Neither the locator release nor its order relative to `super.onDestroy()` changes. `SplashHandler` and `SplashInitThread` keep their `final SplashActivity activity` reference. The constructor calls in `startLocating()` are the same, so those classes are unaffected.

The change needs one new import, `android.content.DialogInterface`, for the anonymous `DialogInterface.OnClickListener` on the neutral button. The new strings follow the existing dialog texts in Chinese, and the new methods get short Javadoc headers in the same style as the others. No preference keys, cache keys or stored values change. `saveUpdateConfig` and `onCityResolved` are untouched.

A test should cover four cases, probably with a Robolectric-style controller and a shadowed connectivity manager. First, launching offline and then resuming with the network connected starts `HomeTask` exactly once. Second, resuming several times after that never starts it again. Third, tapping "重试" while still offline leaves exactly one network dialog showing. Fourth, destroying the activity while the dialog is up leaves no showing dialog. The online launch should still start everything from `onCreate` and must not start anything a second time when `onResume` runs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +37,11 @@
     private ImageView splashImage;
     private LinearLayout splashLayout;
     private LocationResolver cityLocator;
+    // The dialog shown while there is no network. It is kept so that it can be closed once the
+    // network comes back or the activity goes away.
+    private AlertDialog networkDialog;
+    // Set once the init thread and HomeTask have been started, so that they never start twice.
+    private boolean locatingStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,8 @@
         cityLocator = LocationResolver.getInstance();
 
         // Without a connected network, neither the init thread nor HomeTask is started; only the
-        // dialog is shown.
+        // dialog is shown. The start is retried from the dialog and whenever the activity
+        // resumes, for example after returning from the network settings.
         if (isNetworkAvailable()){
             startLocating();
         }else {
@@ -66,6 +73,11 @@
      * 开始定位
      */
     private void startLocating() {
+        // Only the first call starts the threads; later retries are ignored.
+        if (locatingStarted) {
+            return;
+        }
+        locatingStarted = true;
 
         new SplashInitThread(this).start();
 
@@ -106,15 +118,55 @@
     }
 
     /**
+     * 网络恢复后重新尝试启动
+     */
+    private void retryStart() {
+        if (locatingStarted || isFinishing()) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            dismissNetworkDialog();
+            startLocating();
+        } else {
+            showNetworkDialog();
+        }
+    }
+
+    /**
+     * 关闭网络提示框
+     */
+    private void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+    }
+
+    /**
      * 网络未连接时调用
      */
     private void showNetworkDialog() {
+        // Never stack a second dialog on top of one that is still showing.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("设置网络");
         builder.setMessage("网络错误请检查网络状态");
         builder.setPositiveButton("设置网络", new NetworkSettingsClickListener(this));
         builder.setNegativeButton("取消", new ExitClickListener(this));
-        builder.create().show();
+        builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Close this dialog first, so that a retry that is still offline can show a
+                // fresh one.
+                dialog.dismiss();
+                networkDialog = null;
+                retryStart();
+            }
+        });
+        networkDialog = builder.create();
+        networkDialog.show();
     }
 
     /**
@@ -141,6 +193,9 @@
     protected void onResume() {
         super.onResume();
         AnalyticsUtil.resumeAnalytics(this);
+        // Coming back, for example from the network settings, tries the start again if it has
+        // not happened yet.
+        retryStart();
     }
 
     @Override
@@ -153,7 +208,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // cityLocator is set in onCreate, and releasing it here frees the locator once the splash
-        // screen is gone.
+        // screen is gone. A network dialog that is still showing is closed, so its window is
+        // not leaked.
+        dismissNetworkDialog();
         cityLocator.release();
     }
 }
